When a test driven through GameRunner gets stuck, the only failure is "timed out waiting for …" after 30 seconds. It says nothing about where the game was: which screen state, whether the spinner was up, which menu was open and what it held, or whether a board and ball existed. Worse, moving through a menu can hang the test for good when a key press does not move the selection or the menu is swapped underneath it. Failures from the helper should say where the game stood, and menu navigation should fail rather than loop forever.

GameRunner drives the MIDlet the way a player would. It pushes key codes into `MainMidlet.engine` and polls static fields of `GameScreen` (`state`, `spinning`, `running`, `frameCounter`, `board`) and the current `DemoMenu` until some condition holds. All of that polling goes through `waitFor`. It sets a deadline 30000 ms out, loops every 20 ms, and asserts `"timed out waiting for " + what` once the clock passes the deadline. That covers slowness, but the message gives almost nothing to debug with. A timeout in `playToTheEnd` reads "timed out waiting for the next ball or the end". It does not say whether the board was gone, whether the ball sat in some third mode, or whether the game had stopped running.

The cause is that every caller passes only a phrase. The helper itself knows exactly which fields matter, since the conditions are built from them. So the helper is the right place to report them, not each test. Tests also call `waitFor` directly, for example to wait for the spinner with their own condition. They gain the same report for free, with no change to the two-argument signature.

I want a single method, `describe()`, that collects a snapshot: `GameScreen.state`, `spinning`, `running`, `frameCounter`, and the current menu's `title`, `selected` and `items`. If there is a board, it also adds its `loaded` flag and the ball's `hero.mode`. `waitFor` appends this snapshot to its failure message. So does the new guard in `choose`. Take a stall on "the main menu" as an example. Today the whole message is "timed out waiting for the main menu". With the change it reads something like "timed out after 30000 ms waiting for the main menu; state 2, spinning false, running true, frame 412, menu …". That points straight at the splash not being left, which is what `state == 2` means in `toMainMenu`. The exact millisecond figure is the measured wait, so it is 30000 or a little more.

`describe()` runs only on a path that is already failing, so it must never throw and hide the real message. For that reason it checks for a null engine, a null menu, a null board and a null `hero`. It reads the same fields the conditions already read, from the test thread, just as the existing polls do. A slightly stale value in a failure message is acceptable.

I keep the limit at 30000 ms but give it a name, `TIMEOUT`, and use it in the comparison. I also replace the `assertTrue` on the deadline with an explicit elapsed-time check and `Assert.fail`. The boundary stays where it is. The old code failed as soon as `currentTimeMillis() < end` was false, meaning elapsed time reached 30000. The new code fails when `waited >= TIMEOUT`, the same instant. Conditions that pass today still pass. Only the wording of the failure changes: it still starts with "timed out", then adds the wait length and the snapshot.

The second weakness is in `choose`. After finding the item's index, it loops `while (menu.selected != index)` and presses DOWN or UP. That loop has no deadline of its own. Each `press` is bounded by the waits inside `hold`, but the loop is not. Suppose the game ignores the key, for instance because the selection cannot move past a boundary. Then `selected` never changes and the test spins forever. Suppose instead that the current menu object is replaced mid-navigation. `menu` still points at the old object, whose `selected` no longer moves, so the loop again never ends. In both cases the build hangs instead of failing.

I could put a time limit on the loop, but a count fits the actual cause better. After each press I check that `menu()` is still the same object with `assertSame`, and fail with the item name and the snapshot if it is not. I also count consecutive presses that leave `selected` where it was, and fail once that count reaches 3. I do not fail after a single unmoved press, because a press that lands between frames could be read late. Three presses in a row give the game more than enough chances. A move resets the count. For example, with `selected` at 0 and the target at index 2, a working menu goes 0→1→2 and the loop ends after two presses, exactly as today. A menu frozen at 0 now fails after three presses with "…: the selection in <title> stays at 0 after 3 presses; …" instead of pressing forever.

While I am in `hold`, I include the key code in the label of its last wait. That wait is for "the game to read the key", and several different presses can time out there. The label becomes "the game to read key -5", which tells which press stalled. That matters in sequences such as the `'5', '5', DOWN, '5'` run that high-score entry goes through.

I considered letting each test supply its own diagnostics, or adding a timeout parameter to `waitFor`. The first spreads the same field list across every test class. The second changes nothing about why failures are hard to read. Test code already calls the two-argument `waitFor` directly, and callers use `choose`, `press`, `launch` and `playToTheEnd` as they are, so every signature stays. `TIMEOUT` sits next to the key constants and could be used by tests, but nothing requires it.

I also update the class comment to say that waits are bounded and failures report the game's state. I give `waitFor` and `describe` their own doc comments in the style of the others. Nothing changes for a passing test: the same conditions, the same timings and the same key sequences. The extra work on the passing path includes, per navigation step in `choose`, an object comparison, an integer check and two `describe()` calls that build the assertion messages.

To exercise the change, I would check that an ordinary run of `choose` over a multi-item menu still reaches its item and fires. I would also check that a condition that can never hold, such as waiting for a state the game never enters, fails with a message containing "timed out after" and the current state number rather than hanging. A menu whose selection cannot move is harder to set up. The main thing to confirm there is that the failure arrives after a bounded number of presses.

@@ -8,10 +8,14 @@
 
 /**
  * Test helper: starts MainMidlet in this JVM, headless under MicroEmulator with the system class
- * loader and an in-memory record store, and drives it with key codes as the device does.
+ * loader and an in-memory record store, and drives it with key codes as the device does. Every wait is bounded,
+ * and a failure says where the game stood: screen state, spinner, frame, menu and board.
  */
 final class GameRunner {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Longest wait for any one condition, in milliseconds. */
+    static final int TIMEOUT = 30000;
 
     /** Starts the MIDlet with these JAD lines ("name: value"); waits for the music question or the language picker. */
     static void start(String... jadLines) throws Exception {
@@ -49,14 +53,21 @@
         return MainMidlet.engine.currentMenu;
     }
 
-    /** Moves the selection of the current menu to the item and fires. */
+    /** Moves the selection of the current menu to the item and fires; fails if the menu changes or the selection stays put. */
     static void choose(String item) {
         waitFor(item + " in the menu", () -> menu() != null && java.util.Arrays.asList(menu().items).contains(item));
         DemoMenu menu = menu();
         int index = java.util.Arrays.asList(menu.items).indexOf(item);
         Assert.assertTrue(item + " in " + menu.title, index >= 0);
-        while (menu.selected != index)
+        int stuck = 0;
+        while (menu.selected != index) {
+            int before = menu.selected;
             press(menu.selected < index ? DOWN : UP);
+            Assert.assertSame(item + ": the menu changed while moving to it; " + describe(), menu, menu());
+            stuck = menu.selected == before ? stuck + 1 : 0;
+            Assert.assertTrue(item + ": the selection in " + menu.title + " stays at " + before + " after " + stuck
+                    + " presses; " + describe(), stuck < 3);
+        }
         press('5');
     }
 
@@ -72,7 +83,7 @@
         MainMidlet.engine.keyPressed(key);
         sleep(ms);
         MainMidlet.engine.keyReleased(key);
-        waitFor("the game to read the key", () -> GameScreen.frameCounter >= frame + 3 || !GameScreen.running);
+        waitFor("the game to read key " + key, () -> GameScreen.frameCounter >= frame + 3 || !GameScreen.running);
     }
 
     /** Launches the ball from the launcher: hold the select key, then let go. */
@@ -94,10 +105,13 @@
         }
     }
 
+    /** Polls until the condition holds; after TIMEOUT ms fails with what was awaited and where the game stood. */
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= TIMEOUT)
+                Assert.fail("timed out after " + waited + " ms waiting for " + what + "; " + describe());
             sleep(20);
         }
     }
@@ -113,4 +127,26 @@
     static void pauseApp() {
         MIDletBridge.getMIDletAccess().pauseApp();
     }
+
+    /** Where the game stands, for failure messages; never throws, whatever is missing. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(GameScreen.state);
+        s.append(", spinning ").append(GameScreen.spinning);
+        s.append(", running ").append(GameScreen.running);
+        s.append(", frame ").append(GameScreen.frameCounter);
+        DemoMenu menu = MainMidlet.engine == null ? null : menu();
+        if (menu == null)
+            s.append(", no menu");
+        else
+            s.append(", menu ").append(menu.title).append(" at ").append(menu.selected).append(" of ")
+                    .append(java.util.Arrays.asList(menu.items));
+        GameScene board = GameScreen.board;
+        if (board == null)
+            s.append(", no board");
+        else
+            s.append(", board loaded ").append(board.loaded).append(", ball mode ")
+                    .append(board.hero == null ? "none" : String.valueOf(board.hero.mode));
+        return s.toString();
+    }
 }
